The preference store can add, update and read a user's settings, but it cannot take them away again. An administrator has no way to drop a user's stored settings, or to put them back to the defaults after a user has broken their layout. Worse, a row whose stored view type or layout no longer maps to a known value cannot be fixed here at all. Every write reads and decodes the row first, so each attempt fails. Users need a way to remove or reset their row without decoding it first. The default row itself must stay protected.

Today the coordinator has three writes: addPreference, updatePreference and setParameterString. Each one opens a synchronized(this) block and asks getPreferenceFromDat whether the row exists. Then it runs a single statement. There is no delete at all. The only way a user gets the default settings copied in is the first call to getPreference, when no row exists yet. Once a row is stored there is no path back to the defaults short of overwriting every field by hand through updatePreference.

The existence check is the real trap. getPreferenceFromDat does more than look for a row. It decodes the row into a Settings, and its catch turns any Exception into a DataStoreException. That covers a failed enum lookup or a bad Locale as well. Suppose user 7 has a row whose vw_type no longer maps to a SupportedViewType, for example after a view was retired. Then getPreferenceFromDat(7, false) probably throws instead of returning a Settings. updatePreference(7, ...) then fails with DataStoreException before its update statement runs, and addPreference(7, ...) fails the same way. So the one row that most needs rewriting is the one the existing writes refuse to touch. getPreference(7) lands in its built-in fallback every time and never stores anything, because it never reaches the branch that copies the defaults.

I want two operations. The first removes a user's row. The next getPreference for that user then finds nothing and copies row 1 again, as it does for a new user. The second resets a user's row in place to the current default settings and hands back what was stored. Both need an existence check that only looks for the user_id and does not decode the other columns. So I add a small protected preferenceExists helper. It runs a select of user_id alone for that id, returns rs.next(), and closes the result set with closedConnect false, the same way getPreferenceFromDat does for writes. That way the connection stays open for the statement that follows.

I could implement reset by calling updatePreference or addPreference with the default Settings. That would inherit the decoding check and fail on exactly the corrupt rows I care about. So I move the two long concatenated statements out of addPreference and updatePreference into private helpers, one for the insert and one for the full-row update. The helpers take the user id and a Settings and declare SQLException, plus DataStoreException in case update raises it. addPreference and updatePreference keep their own existence checks, exceptions, lock and finally. The only difference is that they call the helpers instead of building the SQL inline. The statement text, escaping, column order and the 1/0 encoding of anonymous_allowed stay character for character the same, so the stored format does not change. The comments that describe the encoding move with the statements. The one in updatePreference that compared its encoding with addPreference now compares the two helpers instead.

Reset reads the defaults through getPreferenceFromDat for the default id with closedConnect false. If that returns null, it throws ObjectNotFoundException with "NotFoundDefaultPreference". Then it asks preferenceExists for the user and calls the update helper or the insert helper accordingly. It returns the Settings it read for the default row. That object's URL already comes from the searchUrl entry through setParams, and the URL is not a stored column anyway. So the returned object matches what the next read of the user's row yields. I do not copy into a fresh Settings the way getPreference does, because neither helper writes the URL and nothing else needs a separate object.

Remove checks preferenceExists and throws ObjectNotFoundException("NotFoundPreference") when no row is there, the same message updatePreference uses. Otherwise it runs a delete for that user_id, which is an int concatenated the way every other statement here does it. Both new methods catch SQLException and rethrow DataStoreException with the message only, matching updatePreference and setParameterString. Both close in finally.

The default row needs protection. If it is deleted, getDefaultPreference returns null and updateDefaultPreference starts throwing ObjectNotFoundException. getPreference also loses its source for new users. Resetting it onto itself is meaningless. So both methods reject the default id up front with a DataStoreException, before the lock is taken and before any statement runs. That id appears as a bare 1 in updateDefaultPreference, getDefaultPreference and getPreference. Repeating the literal in three more places invites drift, so I introduce a public static final constant set to 1 and use it at all six sites. The value is unchanged, so the row being read and written is the same, and the stored data and every existing caller behave exactly as before. The comments that said "user id 1" get the constant's name next to the number.

Locking works as in the other writes. Everything after the default-id guard runs inside synchronized(this), so a concurrent addPreference on the same instance cannot slip a row in between reset's existence check and its insert. The lock is reentrant, but the new methods call no other synchronized method anyway. They use only the helpers and getPreferenceFromDat, which do not lock. Only one close() runs at the end of each operation, unlike getPreference, which ends up closing twice on its copy path.

A few edge cases need care. Reset still decodes the default row, so if that row itself is corrupt, reset fails with DataStoreException. That is right, because there is nothing sound to copy. If the user's row has a corrupt column, preferenceExists still returns true because it selects only user_id, and the update helper overwrites every column, including the broken one. Afterwards getPreferenceFromDat for that user succeeds again. If no row exists for the user, reset inserts one, so reset on a brand-new user behaves like an eager version of getPreference's first-read copy. The one difference is that reset raises ObjectNotFoundException when the default row is missing instead of falling back to the built-in values. A reset that silently stored hard-coded values would hide a broken default row.

Here is one example, with user 7 holding a row whose layout no longer maps. Today updatePreference(7, s) throws DataStoreException from the existence check, and nothing changes. Under the new code, resetPreference(7) reads row 1, sees that a user_id 7 row exists, and rewrites all sixteen columns from row 1. It then returns those settings, and getPreference(7) afterwards returns the stored row instead of the built-in fallback. With removePreference(7) instead, the row is deleted. The next getPreference(7) finds nothing, copies row 1, calls addPreference, and returns the copy.

A second example is removePreference(1) or resetPreference(1). Either one throws DataStoreException before any statement runs, with "The default preference cannot be removed" or "The default preference cannot be reset". Row 1 stays where it is. removePreference(42) for a user with no row throws ObjectNotFoundException("NotFoundPreference") and issues no delete.

The class header comment has to change. It currently says every write reads the row through getPreferenceFromDat first. That stops being true for remove and reset, and it should mention the shared statements, the new operations and the protected default row. Nothing in the existing public methods changes signature or behaviour. The constructor used when the context listener builds the coordinator from its config is untouched. The new methods are public on the class but not added to IPreferenceCoordinator, so the interface and its other implementations do not need to change.

Tests should check several things. Reset of a missing user inserts a row equal to row 1. Reset of an existing user overwrites every column, including one seeded with an unknown vw_type, and the row reads back afterwards. Reset with no default row raises ObjectNotFoundException and writes nothing. Remove deletes the row, and a following getPreference recreates it from row 1. Remove of an absent user raises ObjectNotFoundException. Both operations on the default id raise DataStoreException and leave row 1 intact. A regression check should confirm that addPreference and updatePreference still produce byte-identical rows now that the statements live in the helpers.

@@ -1,11 +1,16 @@
 /*
  * Stores and reads each user's display settings in the relational table preference, keyed by
- * user_id, through the query, update and close helpers inherited from DatAdapter. Each write first
- * reads the row through getPreferenceFromDat to learn whether it exists, then runs one SQL
- * statement built by string concatenation, with free-text values passed through escapeSql. The
- * check and the write share a synchronized(this) block. The row for user id 1 holds the default
- * settings: getDefaultPreference reads it, updateDefaultPreference writes it, and getPreference
- * copies it for a user who has no row, falling back to built-in values when the store fails.
+ * user_id, through the query, update and close helpers inherited from DatAdapter. Adding,
+ * updating and setting a single column first read the row through getPreferenceFromDat to learn
+ * whether it exists; removing and resetting only check that a row with the user id is there, so
+ * they also work on a row whose stored values no longer read back. Each write runs one SQL
+ * statement built by string concatenation, with free-text values passed through escapeSql, and
+ * the insert and full-row update statements are shared by the methods that need them. The check
+ * and the write share a synchronized(this) block. The row for user id DEFAULT_USER_ID (1) holds
+ * the default settings: getDefaultPreference reads it, updateDefaultPreference writes it,
+ * getPreference copies it for a user who has no row, falling back to built-in values when the
+ * store fails, and resetPreference copies it over a user's row on request. That row can be
+ * neither removed nor reset.
  */
 package com.melralix.ui.dat;
 
@@ -32,6 +37,11 @@
  * It is currently implemented based on relational database.
  */
 public class PreferenceCoordinator extends DatAdapter implements IPreferenceCoordinator {
+    /**
+     * The user id whose row holds the default settings.
+     */
+    public static final int DEFAULT_USER_ID = 1;
+
     public PreferenceCoordinator() {
         super();
     }
@@ -61,12 +71,8 @@
                 if (getPreferenceFromDat(user_id, false) != null)
                     throw(new ObjectExistedException("ExistedPreference"));
 
-                // The values follow the column list one for one. Skin, gallery caption,
-                // categories, displayed fields and additional info are escaped. The locale
-                // language, the query-language code (read through a CodeType cast), the view and
-                // layout descriptions and the numbers go in as they are. anonymous_allowed is
-                // stored as 1 or 0, and the additional info is stored in the preserve column.
-                update("insert into preference (user_id, skin, ui_lang, query_lang, per_page, num_saved, num_beforematch, num_aftermatch, num_columns, gallery_caption, cats_viewed, st_type, vw_type, displayed_fields, layout, anonymous_allowed, preserve) values (" + user_id + ", '" + escapeSql(prefer.getSkin()) + "', '" + prefer.getLocale().getLanguage() + "', '" + ((CodeType) prefer.getQueryLanguage()).getCode() + "', " + prefer.getFullHits().getValue() + "," + prefer.getNumSavedSearches() + "," + prefer.getNumBeforeMatch() + "," + prefer.getNumAfterMatch() + "," + prefer.getNumColumns() + ",'" + escapeSql(prefer.getGalleryCaption()) + "','" + escapeSql(prefer.getCatsViewed()) + "'," + prefer.getSortType().getValue() + ", '" + prefer.getViewType().getDescription() + "', '" + escapeSql(prefer.getDisplayedFields().toString()) + "', '" + prefer.getLayout().getDescription() + "', " + (prefer.isAnonymousAllowed() ? "1" : "0") + ", '" + escapeSql(prefer.getAdditionalInfo())+ "')");
+                // The row is written by the same insert statement that resetPreference uses.
+                insertPreferenceRow(user_id, prefer);
             }
             catch(SQLException e){
                 // The SQLException is wrapped whole as the cause.
@@ -88,10 +94,10 @@
     DataStoreException,
     ObjectNotFoundException
     {
-        // User id 1 is the default-settings row, the same id that getDefaultPreference and the
-        // fallback in getPreference read. If that row is missing, this throws
-        // ObjectNotFoundException.
-        updatePreference(1, prefer);
+        // User id DEFAULT_USER_ID (1) is the default-settings row, the same id that
+        // getDefaultPreference, resetPreference and the fallback in getPreference read. If that
+        // row is missing, this throws ObjectNotFoundException.
+        updatePreference(DEFAULT_USER_ID, prefer);
     }
 
     /**
@@ -113,9 +119,8 @@
                 if (getPreferenceFromDat(user_id, false) == null)
                     throw(new ObjectNotFoundException("NotFoundPreference"));
 
-                // Every column is rewritten with the same encoding addPreference uses, so a row
-                // written by either method reads back the same way through getPreferenceFromDat.
-                update("update preference set skin='" + escapeSql(prefer.getSkin()) + "', ui_lang='" + prefer.getLocale().getLanguage() + "', query_lang='" + ((CodeType) prefer.getQueryLanguage()).getCode() + "', per_page=" + prefer.getFullHits().getValue() + ", num_saved=" + prefer.getNumSavedSearches() + ", num_beforematch=" + prefer.getNumBeforeMatch() + ", num_aftermatch=" + prefer.getNumAfterMatch() + ", num_columns=" + prefer.getNumColumns() + ", gallery_caption='" + escapeSql(prefer.getGalleryCaption()) + "', cats_viewed='" + escapeSql(prefer.getCatsViewed()) + "', st_type=" + prefer.getSortType().getValue() + ", vw_type='" + prefer.getViewType().getDescription()  + "', displayed_fields='" + escapeSql(prefer.getDisplayedFields().toString()) + "', layout='" + prefer.getLayout().getDescription() + "', anonymous_allowed=" + (prefer.isAnonymousAllowed() ? "1" : "0") + ", preserve='" + escapeSql(prefer.getAdditionalInfo()) + "' where user_id=" + user_id);
+                // The row is rewritten by the same update statement that resetPreference uses.
+                updatePreferenceRow(user_id, prefer);
             }
             catch(SQLException e){
                 // Unlike addPreference, only the message of the SQLException is carried over, not
@@ -136,8 +141,8 @@
     public Settings getDefaultPreference() throws
         DataStoreException{
         // true is passed for closedConnect because no further statement follows. The result is
-        // null when no row exists for id 1.
-        return getPreferenceFromDat(1, true);
+        // null when no row exists for DEFAULT_USER_ID (1).
+        return getPreferenceFromDat(DEFAULT_USER_ID, true);
     }
 
     /**
@@ -157,7 +162,7 @@
                 return prefer;
             else{
                 //use default prefer.
-                prefer = getPreferenceFromDat(1, false);
+                prefer = getPreferenceFromDat(DEFAULT_USER_ID, false);
                 // The settings read for id 1 are applied to a fresh Settings through update(temp),
                 // and that fresh object is the one stored and returned for this user.
                 Settings temp = prefer;
@@ -271,6 +276,66 @@
     }
     
     /**
+     * A helper method to check whether a row exists for a user, without reading its values.
+     * @param user_id
+     * @return true if the preference table has a row for the user.
+     * @throws DataStoreException
+     */
+    protected boolean preferenceExists(int user_id) throws
+        DataStoreException{
+        ResultSet rs = null;
+        try{
+            // Only user_id is selected, so a row whose other columns no longer map to a known
+            // value still counts as existing.
+            rs = query("select user_id from preference where user_id = " + user_id);
+            return rs.next();
+        }
+        catch(SQLException e){
+            throw(new DataStoreException(e));
+        }
+        finally{
+            // The connection stays open for the statement the caller runs next.
+            if(rs != null)
+                close(rs, false);
+        }
+    }
+
+    /**
+     * A helper method to insert a full preference row for a user.
+     * @param user_id
+     * @param prefer
+     * @throws SQLException
+     * @throws DataStoreException
+     */
+    private void insertPreferenceRow(int user_id, Settings prefer) throws
+        SQLException,
+        DataStoreException
+    {
+        // The values follow the column list one for one. Skin, gallery caption,
+        // categories, displayed fields and additional info are escaped. The locale
+        // language, the query-language code (read through a CodeType cast), the view and
+        // layout descriptions and the numbers go in as they are. anonymous_allowed is
+        // stored as 1 or 0, and the additional info is stored in the preserve column.
+        update("insert into preference (user_id, skin, ui_lang, query_lang, per_page, num_saved, num_beforematch, num_aftermatch, num_columns, gallery_caption, cats_viewed, st_type, vw_type, displayed_fields, layout, anonymous_allowed, preserve) values (" + user_id + ", '" + escapeSql(prefer.getSkin()) + "', '" + prefer.getLocale().getLanguage() + "', '" + ((CodeType) prefer.getQueryLanguage()).getCode() + "', " + prefer.getFullHits().getValue() + "," + prefer.getNumSavedSearches() + "," + prefer.getNumBeforeMatch() + "," + prefer.getNumAfterMatch() + "," + prefer.getNumColumns() + ",'" + escapeSql(prefer.getGalleryCaption()) + "','" + escapeSql(prefer.getCatsViewed()) + "'," + prefer.getSortType().getValue() + ", '" + prefer.getViewType().getDescription() + "', '" + escapeSql(prefer.getDisplayedFields().toString()) + "', '" + prefer.getLayout().getDescription() + "', " + (prefer.isAnonymousAllowed() ? "1" : "0") + ", '" + escapeSql(prefer.getAdditionalInfo())+ "')");
+    }
+
+    /**
+     * A helper method to rewrite every column of a user's preference row.
+     * @param user_id
+     * @param prefer
+     * @throws SQLException
+     * @throws DataStoreException
+     */
+    private void updatePreferenceRow(int user_id, Settings prefer) throws
+        SQLException,
+        DataStoreException
+    {
+        // Every column is rewritten with the same encoding insertPreferenceRow uses, so a row
+        // written by either helper reads back the same way through getPreferenceFromDat.
+        update("update preference set skin='" + escapeSql(prefer.getSkin()) + "', ui_lang='" + prefer.getLocale().getLanguage() + "', query_lang='" + ((CodeType) prefer.getQueryLanguage()).getCode() + "', per_page=" + prefer.getFullHits().getValue() + ", num_saved=" + prefer.getNumSavedSearches() + ", num_beforematch=" + prefer.getNumBeforeMatch() + ", num_aftermatch=" + prefer.getNumAfterMatch() + ", num_columns=" + prefer.getNumColumns() + ", gallery_caption='" + escapeSql(prefer.getGalleryCaption()) + "', cats_viewed='" + escapeSql(prefer.getCatsViewed()) + "', st_type=" + prefer.getSortType().getValue() + ", vw_type='" + prefer.getViewType().getDescription()  + "', displayed_fields='" + escapeSql(prefer.getDisplayedFields().toString()) + "', layout='" + prefer.getLayout().getDescription() + "', anonymous_allowed=" + (prefer.isAnonymousAllowed() ? "1" : "0") + ", preserve='" + escapeSql(prefer.getAdditionalInfo()) + "' where user_id=" + user_id);
+    }
+
+    /**
      * Gets a single preference column of a user.
      * @param param
      * @param user_id
@@ -341,4 +406,83 @@
             }
         }
     }
+
+    /**
+     * Removes the preference of a user from data store. The next getPreference for the user
+     * copies the default preference again.
+     * @param user_id
+     * @throws DataStoreException if the user is the default row or the store fails.
+     * @throws ObjectNotFoundException if the user has no preference row.
+     */
+    public void removePreference(int user_id) throws
+        DataStoreException,
+        ObjectNotFoundException
+    {
+        // Without the default row, getDefaultPreference returns null and updateDefaultPreference
+        // fails, so that row is never removed.
+        if (user_id == DEFAULT_USER_ID)
+            throw(new DataStoreException("The default preference cannot be removed"));
+
+        synchronized( this )
+        {
+            try{
+                // Only the user id is checked, so a row whose values no longer read back can
+                // still be removed.
+                if (!preferenceExists(user_id))
+                    throw(new ObjectNotFoundException("NotFoundPreference"));
+
+                update("delete from preference where user_id=" + user_id);
+            }
+            catch(SQLException e){
+                throw(new DataStoreException(e.getMessage()));
+            }
+            finally{
+                close();
+            }
+        }
+    }
+
+    /**
+     * Resets the preference of a user to the default preference, creating the row if the user
+     * has none.
+     * @param user_id
+     * @return the preference now stored for the user.
+     * @throws DataStoreException if the user is the default row or the store fails.
+     * @throws ObjectNotFoundException if the default preference row is missing.
+     */
+    public Settings resetPreference(int user_id) throws
+        DataStoreException,
+        ObjectNotFoundException
+    {
+        // Resetting the default row onto itself has no meaning.
+        if (user_id == DEFAULT_USER_ID)
+            throw(new DataStoreException("The default preference cannot be reset"));
+
+        synchronized( this )
+        {
+            try{
+                // Unlike getPreference, a missing default row is reported instead of replaced by
+                // built-in values.
+                Settings defaults = getPreferenceFromDat(DEFAULT_USER_ID, false);
+                if (defaults == null)
+                    throw(new ObjectNotFoundException("NotFoundDefaultPreference"));
+
+                // The user's row is overwritten without being read, so a row whose values no
+                // longer read back is repaired as well.
+                if (preferenceExists(user_id))
+                    updatePreferenceRow(user_id, defaults);
+                else
+                    insertPreferenceRow(user_id, defaults);
+
+                // The URL of defaults comes from the searchUrl entry, as on every read.
+                return defaults;
+            }
+            catch(SQLException e){
+                throw(new DataStoreException(e.getMessage()));
+            }
+            finally{
+                close();
+            }
+        }
+    }
 }
